When an image page in the viewer cannot show its picture, nobody finds out why. A failed network or local load hides the spinner but throws the cause away. A page with no link, or one whose request fails to build, keeps spinning forever. A page whose view setup failed can crash later when it is detached.

Every path that ends without an image should stop the spinner and log one diagnostic that names the link, the page position and a short reason. A missing local file should be reported as such. A setup failure in onCreate should be logged with the same details. Nothing else about loading should change.

Today the fragment has several ways to end up with no image, and each handles it differently. In both Fresco controller listeners, onFailure calls getProgressBar(ImageItemFragment.this).setVisibility(View.GONE) and ignores its id and throwable arguments. The comment on the network branch says so plainly: only the spinner is hidden and the view stays empty. The user sees a blank page, and the log records nothing about what Fresco reported.

There are two worse paths in onViewCreated. If imageLink is null, the whole loading block is skipped by the if (imageLink != null) check, and there is no else branch. No controller is ever set, so no listener ever fires, and the progress bar keeps spinning for the life of the page. The other path runs through the inner catch around the request building. If Uri parsing, the builders or setController throw, the catch only calls PixelLog.logException(e), and the spinner stays visible there too. That log entry is a bare exception with no hint of which link or page it came from.

The local-file branch turns any non-http string into Uri.fromFile(new File(imageLink)) and hands it to Fresco. If the file does not exist, or is a directory, Fresco can only fail, and the failure lands in the silent onFailure described above.

I want a single place that ends the loading state and records why. The obvious alternative is to fix each site inline, copying the "hide spinner, log" pair into four spots. Those spots already drifted apart, though, since two hide the spinner and the others don't. The two anonymous listeners are nearly identical already, so a third and fourth copy would make it worse. I will add one instance method that hides progressBar when it is non-null and logs a new Exception. Its message has the form "Image load failed (" + reason + ") at position " + position + ": " + imageLink, and the Fresco throwable or caught exception goes in as the cause. Wrapping in Exception, instead of passing the Throwable straight through, matters for two reasons. First, PixelLog.logException is only ever called with an Exception in this code, so I should not assume it accepts a Throwable. Second, the wrapper carries the link and position, which the raw cause lacks. A null cause is fine for the Exception constructor, which is what the no-link and missing-file reasons use.

I considered showing the user something, such as a toast or a failure drawable on the PhotoDraweeView hierarchy. That needs a string or drawable resource I cannot point to, and it changes what the page looks like. The task is about diagnostics and not leaving the page stuck. The empty view stays as it is, and I keep the comment on the network onFailure accurate about that.

For the missing local file I add an "else if (!new File(imageLink).isFile())" before the existing local else. That branch reports "local file not found" and builds no request. Because it slots in as another else-if, the existing local block keeps its indentation and its comment about downscaling to imageSize stays true. isFile also returns false for a directory, or where the path cannot be inspected, and in both cases Fresco would have failed anyway. Non-http strings that are not file paths, such as a content URI, were already fed to Uri.fromFile and could not load. They now get a clear reason instead of a generic decode failure. This adds one file-system check on the main thread in onViewCreated. It is a single stat, which I accept.

Take an example. With imageLink null and position 0, the current code leaves the spinner running and logs nothing. With the new code the spinner is hidden and the log gets an Exception with the message "Image load failed (no image link) at position 0: null". Now take imageLink "/sdcard/missing.jpg" at position 3 where no such file exists. Today Fresco is asked to load it, onFailure hides the spinner and the cause is dropped. With the new code no request is made, the spinner is hidden, and the message reads "Image load failed (local file not found) at position 3: /sdcard/missing.jpg". A network failure on an https link now logs "Image load failed (network request <id> failed) ...", with Fresco's throwable attached as the cause.

The inner catch in onViewCreated switches to the same method with the reason "loading could not be started", so the spinner is released when request building throws. The outer catch, which covers findViewById and setOnViewTapListener, stays as it is. When findViewById itself fails, progressBar may be null, which is why the new method checks progressBar before using it rather than going through getProgressBar blindly.

A related crash follows from those early failures. If onViewCreated throws before photoView is assigned, onDetach calls photoView.setImageBitmap(null) on a null field. A failure that was already logged and swallowed then turns into a crash when the page is paged away. I make onDetach skip that call when photoView is null, which is the only way such a page can reach it. Pages that loaded normally still get their bitmap cleared.

onCreate's catch gets the same kind of context. It wraps the exception in one whose message names the position and the link, as far as they were read before the failure. A missing support action bar, for example, would otherwise log a bare NullPointerException with no indication of which page failed to register its menu listener. The exception is still swallowed, so the page still shows, and the fields that were never set keep their defaults as the existing comment says.

What changes for observers is limited to the log and the spinner. Logged exceptions are now wrappers with a descriptive message and the original as cause. The spinner disappears on the no-link and build-failure paths where it used to spin forever. Missing local files no longer reach Fresco. Tap handling, the auto-hide timing, the saved-state keys and the request options are untouched. ImageViewerFragment constructs the fragment with no arguments and sets none of the members I touch, so it is unaffected.

A test should pin down four cases. A fragment with no IMAGE_LINK argument ends with the progress bar gone and exactly one logged exception whose message contains "no image link". A non-existent local path yields "local file not found" and sets no controller on the photo view. A simulated Fresco failure passes the original throwable through as the cause. Detaching a fragment whose view lookup failed does not throw.

@@ -139,7 +139,9 @@
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Cookie", cookieString);
         } catch (Exception e) {
-            PixelLog.logException(e);
+            // The page still shows, but without these details the log would not say which image
+            // it belongs to.
+            PixelLog.logException(new Exception("Image page setup failed at position " + position + ": " + imageLink, e));
         }
     }
 
@@ -162,7 +164,11 @@
 
     @Override
     public void onDetach() {
-        photoView.setImageBitmap(null);
+        // photoView is still null when onViewCreated failed before finding the views; that failure
+        // was already logged and must not turn into a crash here.
+        if (photoView != null) {
+            photoView.setImageBitmap(null);
+        }
         super.onDetach();
     }
 
@@ -246,8 +252,9 @@
                         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                             @Override
                             public void onFailure(String id, Throwable throwable) {
-                                // On failure only the spinner is hidden; the view stays empty.
-                                getProgressBar(ImageItemFragment.this).setVisibility(View.GONE);
+                                // The spinner is hidden and the cause is logged with the link; the
+                                // view stays empty.
+                                onImageLoadFailed("network request " + id + " failed", throwable);
                             }
 
                             @Override
@@ -274,6 +281,10 @@
                         });
 
                         photoView.setController(builder.build());
+                    } else if (!new File(imageLink).isFile()) {
+                        // A missing local file (or a directory) is reported up front instead of
+                        // handing Fresco a request that can only fail.
+                        onImageLoadFailed("local file not found", null);
                     } else {
                         // A local path becomes a file URI and is downscaled to imageSize, so the
                         // bitmap is at most 1.5 times the longer screen side.
@@ -291,7 +302,7 @@
                         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
                             @Override
                             public void onFailure(String id, Throwable throwable) {
-                                getProgressBar(ImageItemFragment.this).setVisibility(View.GONE);
+                                onImageLoadFailed("local request " + id + " failed", throwable);
                             }
 
                             @Override
@@ -317,9 +328,14 @@
 
                         photoView.setController(builder.build());
                     }
+                } else {
+                    // Without a link there is nothing to load, so the spinner must not keep
+                    // running.
+                    onImageLoadFailed("no image link", null);
                 }
             } catch (Exception e) {
-                PixelLog.logException(e);
+                // Building or attaching the request failed before Fresco could report anything.
+                onImageLoadFailed("loading could not be started", e);
             }
 
             // The tap listener is set even when loading failed, as long as the view was found.
@@ -441,6 +457,20 @@
     }
 
     /**
+     * Ends the loading state of this page and logs why no image is shown. The message names the
+     * reason, the page position and the link; cause may be null when there is no underlying
+     * exception. The progress bar is skipped when the views were never found.
+     */
+    public final void onImageLoadFailed(String reason, Throwable cause) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        String message = "Image load failed (" + reason + ") at position " + position + ": " + imageLink;
+        PixelLog.logException(new Exception(message, cause));
+    }
+
+    /**
      * Returns null until onViewCreated has found the views.
      */
     public static ProgressBar getProgressBar(ImageItemFragment fragment) {
